`/team modify <team> gloweffect` only accepts `on` or `off`. The vanilla `/team modify` options take `true` and `false`, so typing `gloweffect true` fails with an error. Please also accept `true` and `false`, offer them in tab completion and list them in the error message.

Right now `setGlowEffect` lower-cases the word and compares it with exactly `"on"` and `"off"`. Anything else throws `INVALID_VALUE`, whose text reads "Ungültiger Wert! Erlaubt: on, off". `ON_OFF_SUGGESTIONS` offers only those two words. Operators who use the vanilla team options, which take booleans, will naturally type `true` or `false` here and get an error.

I want one source of truth for which words mean enabled and which mean disabled. I'll add two small lists next to the suggestion provider: `on`/`true` and `off`/`false`. The parser will check membership in each list. I considered Brigadier's `BoolArgumentType` instead, but that would reject `on`/`off`. It would also change the argument node that existing command usage relies on. Keeping `StringArgumentType.word()` and widening the accepted words stays compatible. Every input that works today keeps working and maps to the same flag.

Because `toLowerCase()` runs before the check, `TRUE` or `False` also match. The suggestions grow to the four words. The error text lists all four, so the message stays accurate. The comment above the parsing still says only "on or off" fail-through, so I'll update it to name both spellings. Nothing changes for `glowcolor`, the saved data or the sync. The same boolean reaches `setGlowEnabled` as before.

Examples: today `gloweffect true` throws `INVALID_VALUE` and the saved data is not touched. With the new lines it sets `enabled` to true and replies "…wurde aktiviert." in green. `gloweffect OFF` gives false before and after. `gloweffect yes` still throws, now with "Ungültiger Wert! Erlaubt: on, off, true, false". A test should cover each of the four words plus a mixed-case variant, and confirm that an unknown word still leaves the data unchanged.

@@ -47,8 +47,15 @@
     private static final SuggestionProvider<CommandSourceStack> COLOR_SUGGESTIONS =
             (context, builder) -> SharedSuggestionProvider.m_82970_(ALLOWED_COLORS, builder);
 
+    /**
+     * Words accepted for switching the glow on or off. The true/false forms match the values that
+     * the vanilla /team modify options take.
+     */
+    private static final List<String> ENABLE_VALUES = Arrays.asList("on", "true");
+    private static final List<String> DISABLE_VALUES = Arrays.asList("off", "false");
+
     private static final SuggestionProvider<CommandSourceStack> ON_OFF_SUGGESTIONS =
-            (context, builder) -> SharedSuggestionProvider.m_82970_(Arrays.asList("on", "off"), builder);
+            (context, builder) -> SharedSuggestionProvider.m_82970_(Arrays.asList("on", "off", "true", "false"), builder);
 
     /**
      * The error text lists every allowed name, joined once when the class loads.
@@ -57,7 +64,7 @@
             new SimpleCommandExceptionType(Component.m_237113_("Ungültige Farbe! Erlaubt: " + String.join(", ", ALLOWED_COLORS)));
 
     private static final SimpleCommandExceptionType INVALID_VALUE =
-            new SimpleCommandExceptionType(Component.m_237113_("Ungültiger Wert! Erlaubt: on, off"));
+            new SimpleCommandExceptionType(Component.m_237113_("Ungültiger Wert! Erlaubt: on, off, true, false"));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Nodes chain as team, modify, <team>, then either glowcolor <color> or gloweffect
@@ -121,11 +128,11 @@
         PlayerTeam team = TeamArgument.m_112091_(context, "team");
         String value = StringArgumentType.getString(context, "value").toLowerCase();
 
-        // Any word other than on or off fails before the saved data is touched.
+        // Any word other than on/true or off/false fails before the saved data is touched.
         boolean enabled;
-        if (value.equals("on")) {
+        if (ENABLE_VALUES.contains(value)) {
             enabled = true;
-        } else if (value.equals("off")) {
+        } else if (DISABLE_VALUES.contains(value)) {
             enabled = false;
         } else {
             throw INVALID_VALUE.create();
